The glass settings value has no way to express a vibrancy effect, which is a saturation boost for whatever shows through the glass. Every other glass effect has its own switch here, so this one cannot be turned on or compared, and it cannot be carried through copies. Add a vibrancy switch that is off by default. Instances that differ only in it must not be equal, and `toString` should print it after `hdrOnAndroid13`. Every existing constructor call and `copy$default` call must keep compiling and give the same result. Saving the switch and drawing it are separate work.

The class holds one set of glass settings as an immutable value. It has eleven stored fields: the blur level, five effect switches, the sampling mode, the optional custom blur size and three flags for device motion and HDR. After them comes a row of alias fields that the constructor fills from the same arguments. The header comment spells out the rule for growing the class: a new field has to appear in equals, hashCode and toString and in both constructors. Every effect that the glass can draw has a boolean here. The surfaces probably read those booleans through the aliases when they decide what to render. A vibrancy effect has nowhere to live, so it cannot be stored in a settings instance, compared or passed along by a copy.

The obvious form is a twelfth stored field, `vibrancy`, declared after `hdrOnAndroid13`. It defaults to false so that nothing that draws glass today changes its look. The other five switches default to on, but those effects already exist. Turning a new effect on by default would quietly change every screen that builds the defaults, and the fixture code that saves `new GlassEffects2()` is one of them.

The difficult part is compatibility. The main constructor takes eleven arguments, and the settings reader very likely builds instances that way. The code to check is whatever reads the preferences back; it probably calls the eleven-argument constructor. So I keep that constructor with its exact parameter list and have it delegate to a new twelve-argument constructor with vibrancy false. All field assignments then live in the longer constructor only, and the aliases are still derived there exactly as before. The no-argument constructor passes false explicitly, so the default stays visible next to the others, and its doc comment now names it.

`copy$default` needs the most care. Its callers pass the source, eleven values and a mask. Mask 1919 keeps every field but the custom blur size, and mask 1791 keeps every field but deviceMotion. I could extend the existing method with another parameter, but then every one of those calls would stop compiling. Worse, any caller updated in a hurry with a false argument and an unchanged mask would reset vibrancy on each copy. So the full form gains a vibrancy parameter and the mask bit 2048, which follows the existing rule that bits follow field order. The old thirteen-argument form stays and delegates with vibrancy false and `i | 2048`. Because that bit is always set, the old form takes vibrancy from the source and never from the dummy false.

Here is the old form with mask 1919 under the new code. Suppose the current settings have vibrancy true and customBlurDp null, and the caller passes blurValue 12. The result keeps blur, the five switches, sampling, deviceMotion, hdr and hdrOnAndroid13 from the source. It takes customBlurDp 12 from the argument and keeps vibrancy true. Under the present code the same call gives the same eleven fields, and vibrancy does not exist. Nothing those callers get changes.

The null behaviour of the old form moves slightly. Today, with mask 0, the `getClass()` call is what makes a null source throw. Through the old form the mask is never 0 any more, because bit 2048 is always set. So a null source now throws while vibrancy is read from it, which happens earlier than before. The exception is still NullPointerException and it is still thrown before any instance is built, so callers see no difference. In the full form a mask of 0 still reads nothing from the source except through `getClass()`, so that comment stays true for it. I do not add vibrancy to the Intrinsics checks, because a primitive boolean cannot be null and only blur and sampling are checked today.

The example in the mask comment says mask 5 takes "the other nine fields" from the arguments. With twelve fields that becomes ten, and the range of bits runs from 1 to 2048. I also document on the old form why it keeps vibrancy, so that nobody later "fixes" it into resetting the switch.

equals gains one more primitive comparison, `this.vibrancy != glassEffects2.vibrancy`, at the end of the chain. Two defaults that differ only in vibrancy are equal under the present code, because the field is not there. Under the new code they are unequal. That is the point: a settings state holder that skips updates when the new value equals the old one would otherwise drop the toggle.

For hashCode I follow the pattern the method already uses. Today the last field, hdrOnAndroid13, is added with `Boolean.hashCode`, and every earlier boolean goes through `ComposeNodeHelper.mixBoolean` with 31. That helper probably adds the boolean's hash and multiplies by 31, but I do not need its exact arithmetic. I only need the same shape as for the fields before it. So hdrOnAndroid13 moves into one more `mixBoolean` call and vibrancy becomes the trailing `Boolean.hashCode` term. The comment has to change: it currently says that hdrOnAndroid13 is added last, which would become false. It should now say that vibrancy is added last and that every field equals compares still takes part. Hash values for existing settings change. They are used only in memory and are probably never saved, so that is harmless. What matters is that equal instances still hash alike, and vibrancy is in both methods.

toString reads each field into a local first, so I add `z9` for vibrancy and append ", vibrancy=" after the hdrOnAndroid13 part, before the closing parenthesis. Take the default instance. Today its string ends with "hdrOnAndroid13=false)". Afterwards it ends with "hdrOnAndroid13=false, vibrancy=false)". The class name printed stays "GlassEffects", as it is now. Callers will notice this, so the task says it.

I do not add an alias. The aliases exist because the surfaces read some switches under other names, and there is no existing surface name for vibrancy to match. The surfaces that eventually draw the effect can read `vibrancy` directly. Persistence is the other deliberate gap. `writeGlassSettings` writes a fixed set of keys, and the stored format should not change as a side effect of this value class. Until the settings reader and writer learn the new key, a saved and reloaded instance comes back with vibrancy false. The old constructor gives exactly that, so nothing breaks meanwhile.

The header comment also needs updating. It names the field groups, says that copy$default chooses each field from the source or an argument, and says "eleven fields". I rewrite it to mention the vibrancy switch and twelve fields. I also record that the eleven-argument constructor and the old copy form remain and how they treat vibrancy. Anyone adding a thirteenth field will then know that the older forms must keep working too.

A test should pin down several things. The default instance has vibrancy false, and its toString ends as given above. Two instances built with the eleven-argument and twelve-argument constructors and vibrancy false are equal and have equal hashes. Flipping vibrancy alone breaks equality. The old copy form keeps a true vibrancy under masks 1919, 1791 and 0. The full form with mask 0 takes vibrancy from its argument, and with bit 2048 set it takes it from the source. A null source passed to either form still throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Holds glass-effect settings as an immutable value: a blur level, five effect switches, a
- * sampling mode, an optional custom blur size and three flags for device motion and HDR.
- * copy$default derives a new instance by taking each field either from a source or from an
- * argument. equals, hashCode and toString all cover the same eleven fields, so a new field must be
- * added to each of them and to both constructors.
+ * sampling mode, an optional custom blur size, three flags for device motion and HDR and a
+ * vibrancy switch. copy$default derives a new instance by taking each field either from a source
+ * or from an argument. equals, hashCode and toString all cover the same twelve fields, so a new
+ * field must be added to each of them and to every constructor.
+ *
+ * The eleven-argument constructor and the copy$default form without vibrancy stay for callers
+ * written before the switch existed: the constructor leaves vibrancy off, and that copy form
+ * always keeps vibrancy from its source.
  */
 package app.ui2;
 
@@ -22,6 +26,8 @@
     public final boolean deviceMotion;
     public final boolean hdr;
     public final boolean hdrOnAndroid13;
+    /** Boosts the saturation of what shows through the glass. Off unless asked for. */
+    public final boolean vibrancy;
     /** The same switches under the names the glass surfaces read. */
     public final boolean enabled;
     public final boolean pressHighlight;
@@ -36,18 +42,26 @@
 
     /**
      * Defaults are BlurLevel.Low, all five effect switches on, SamplingMode.Saver, no custom blur
-     * size, deviceMotion and hdr on, and hdrOnAndroid13 off.
+     * size, deviceMotion and hdr on, and hdrOnAndroid13 and vibrancy off.
      */
     public GlassEffects2() {
-        this(BlurLevel.Low, true, true, true, true, true, SamplingMode.Saver, null, true, true, false);
+        this(BlurLevel.Low, true, true, true, true, true, SamplingMode.Saver, null, true, true, false, false);
     }
 
     /**
-     * Mask bits follow field order, from 1 for blur to 1024 for hdrOnAndroid13. For example, mask
-     * 5 (1|4) keeps blur and refraction from the source and takes the other nine fields from the
+     * Keeps vibrancy from the source whatever the mask says, so masks written before the switch
+     * existed, such as 1919, still copy every other field exactly as they did.
+     */
+    public static GlassEffects2 copy$default(GlassEffects2 glassEffects2, BlurLevel blur, boolean highlight, boolean refraction, boolean dispersion, boolean shadow, boolean motion, SamplingMode sampling, Float customBlurDp, boolean deviceMotion, boolean hdr, boolean hdrOnAndroid13, int i) {
+        return copy$default(glassEffects2, blur, highlight, refraction, dispersion, shadow, motion, sampling, customBlurDp, deviceMotion, hdr, hdrOnAndroid13, false, i | 2048);
+    }
+
+    /**
+     * Mask bits follow field order, from 1 for blur to 2048 for vibrancy. For example, mask
+     * 5 (1|4) keeps blur and refraction from the source and takes the other ten fields from the
      * arguments, and mask 0 takes every field from the arguments.
      */
-    public static GlassEffects2 copy$default(GlassEffects2 glassEffects2, BlurLevel blur, boolean highlight, boolean refraction, boolean dispersion, boolean shadow, boolean motion, SamplingMode sampling, Float customBlurDp, boolean deviceMotion, boolean hdr, boolean hdrOnAndroid13, int i) {
+    public static GlassEffects2 copy$default(GlassEffects2 glassEffects2, BlurLevel blur, boolean highlight, boolean refraction, boolean dispersion, boolean shadow, boolean motion, SamplingMode sampling, Float customBlurDp, boolean deviceMotion, boolean hdr, boolean hdrOnAndroid13, boolean vibrancy, int i) {
         // Each set bit of the mask keeps the corresponding field of the source
         BlurLevel blur2 = (i & 1) != 0 ? glassEffects2.blur : blur;
         boolean highlight2 = (i & 2) != 0 ? glassEffects2.highlight : highlight;
@@ -60,6 +74,7 @@
         boolean deviceMotion2 = (i & 256) != 0 ? glassEffects2.deviceMotion : deviceMotion;
         boolean hdr2 = (i & 512) != 0 ? glassEffects2.hdr : hdr;
         boolean hdrOnAndroid132 = (i & 1024) != 0 ? glassEffects2.hdrOnAndroid13 : hdrOnAndroid13;
+        boolean vibrancy2 = (i & 2048) != 0 ? glassEffects2.vibrancy : vibrancy;
         // With mask 0 the source is never read otherwise, so this call still makes a null source
         // throw NullPointerException.
         glassEffects2.getClass();
@@ -67,7 +82,7 @@
         // constructor does no checks, so nulls can reach it directly.
         Intrinsics.checkNotNullParameter(blur2, "blur");
         Intrinsics.checkNotNullParameter(sampling2, "sampling");
-        return new GlassEffects2(blur2, highlight2, refraction2, dispersion2, shadow2, motion2, sampling2, customBlurDp2, deviceMotion2, hdr2, hdrOnAndroid132);
+        return new GlassEffects2(blur2, highlight2, refraction2, dispersion2, shadow2, motion2, sampling2, customBlurDp2, deviceMotion2, hdr2, hdrOnAndroid132, vibrancy2);
     }
 
     @Override
@@ -81,7 +96,7 @@
         GlassEffects2 glassEffects2 = (GlassEffects2) obj;
         // Enum fields are compared by reference and customBlurDp through Intrinsics.areEqual, so
         // two null custom sizes count as equal.
-        if (this.blur != glassEffects2.blur || this.highlight != glassEffects2.highlight || this.refraction != glassEffects2.refraction || this.dispersion != glassEffects2.dispersion || this.shadow != glassEffects2.shadow || this.motion != glassEffects2.motion || this.sampling != glassEffects2.sampling || !Intrinsics.areEqual(this.customBlurDp, glassEffects2.customBlurDp) || this.deviceMotion != glassEffects2.deviceMotion || this.hdr != glassEffects2.hdr || this.hdrOnAndroid13 != glassEffects2.hdrOnAndroid13) {
+        if (this.blur != glassEffects2.blur || this.highlight != glassEffects2.highlight || this.refraction != glassEffects2.refraction || this.dispersion != glassEffects2.dispersion || this.shadow != glassEffects2.shadow || this.motion != glassEffects2.motion || this.sampling != glassEffects2.sampling || !Intrinsics.areEqual(this.customBlurDp, glassEffects2.customBlurDp) || this.deviceMotion != glassEffects2.deviceMotion || this.hdr != glassEffects2.hdr || this.hdrOnAndroid13 != glassEffects2.hdrOnAndroid13 || this.vibrancy != glassEffects2.vibrancy) {
             return false;
         }
         return true;
@@ -94,10 +109,10 @@
         // multiplied by 31.
         int iC = (ComposeNodeHelper.mixBoolean(ComposeNodeHelper.mixBoolean(ComposeNodeHelper.mixBoolean(ComposeNodeHelper.mixBoolean(ComposeNodeHelper.mixBoolean(this.blur.hashCode() * 31, 31, this.highlight), 31, this.refraction), 31, this.dispersion), 31, this.shadow), 31, this.motion) + this.sampling.hashCode()) * 31;
         Float f = this.customBlurDp;
-        // customBlurDp adds 0 when it is null, and deviceMotion and hdr are folded in the same
-        // way. hdrOnAndroid13 is added last with Boolean.hashCode, so every field that equals
-        // compares takes part.
-        return Boolean.hashCode(this.hdrOnAndroid13) + ComposeNodeHelper.mixBoolean(ComposeNodeHelper.mixBoolean((iC + (f == null ? 0 : f.hashCode())) * 31, 31, this.deviceMotion), 31, this.hdr);
+        // customBlurDp adds 0 when it is null, and deviceMotion, hdr and hdrOnAndroid13 are folded
+        // in the same way. vibrancy is added last with Boolean.hashCode, so every field that
+        // equals compares takes part.
+        return Boolean.hashCode(this.vibrancy) + ComposeNodeHelper.mixBoolean(ComposeNodeHelper.mixBoolean(ComposeNodeHelper.mixBoolean((iC + (f == null ? 0 : f.hashCode())) * 31, 31, this.deviceMotion), 31, this.hdr), 31, this.hdrOnAndroid13);
     }
 
     @Override
@@ -113,6 +128,7 @@
         boolean z6 = this.deviceMotion;
         boolean z7 = this.hdr;
         boolean z8 = this.hdrOnAndroid13;
+        boolean z9 = this.vibrancy;
         // Fields print in declaration order, and a null customBlurDp prints as null.
         StringBuilder sb = new StringBuilder("GlassEffects(blur=");
         sb.append(blurLevel);
@@ -136,11 +152,18 @@
         sb.append(z7);
         sb.append(", hdrOnAndroid13=");
         sb.append(z8);
+        sb.append(", vibrancy=");
+        sb.append(z9);
         sb.append(")");
         return sb.toString();
     }
 
+    /** Leaves vibrancy off, as every instance was before the switch existed. */
     public GlassEffects2(BlurLevel blurLevel, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, SamplingMode samplingMode, Float f, boolean z6, boolean z7, boolean z8) {
+        this(blurLevel, z, z2, z3, z4, z5, samplingMode, f, z6, z7, z8, false);
+    }
+
+    public GlassEffects2(BlurLevel blurLevel, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, SamplingMode samplingMode, Float f, boolean z6, boolean z7, boolean z8, boolean z9) {
         this.blur = blurLevel;
         this.highlight = z;
         this.refraction = z2;
@@ -152,6 +175,7 @@
         this.deviceMotion = z6;
         this.hdr = z7;
         this.hdrOnAndroid13 = z8;
+        this.vibrancy = z9;
         this.enabled = z5;
         this.pressHighlight = z;
         this.refractionEffects = z2;
